The help topics loaded from help_data.xml can show the wrong text. When an item element under a parent is parsed, its id and help text are taken by position from the whole parent, not from inside that item. If any item lacks a res or helptext, or the parent holds extra ones, later items get a neighbour's values. If the counts run short, loading the help data crashes the engine at startup. Each help item should carry exactly the res and helptext written inside it. Items missing either value should be left out rather than breaking the whole help list.

parseData walks every parent element in the help document and builds one HelpModel per parent. For each parent it collects the item elements with getElementsByTagName("item") and loops over them with index j. Inside the loop, though, it casts node, the parent, not node1, the item, into element2. It then asks that parent for getElementsByTagName("res").item(j) and getElementsByTagName("helptext").item(j). The item element found in node1 is only used for its node type check. Its contents are never read.

This works only when every item under a parent holds exactly one res and one helptext, and nothing else under the parent uses those tag names. Then the j-th res and the j-th helptext in document order happen to sit inside the j-th item. Once that shape breaks, the values shift. The existing comment already admits that values are paired by position.

Take a parent with two items. The first holds res "r1" and helptext "t1". The second holds res "r2" but no helptext. Today j = 0 reads "r1" and "t1", which is correct. At j = 1 it reads "r2" for the id, but getElementsByTagName("helptext").item(1) returns null, and calling getTextContent on it throws a NullPointerException. The catch blocks only handle IOException, ParserConfigurationException and SAXException, so the exception escapes parseData and start. The engine calls mHelpHelper.start(this) while it sets up, so one malformed item can take that down rather than only losing help text.

Now take a parent whose first item has only a helptext "t0" and whose second item has res "r1" and helptext "t1". At j = 0 the code reads res item(0), which is "r1" from the second item, paired with helptext "t0". At j = 1 res item(1) is null and it crashes again. Even when nothing crashes, one missing tag early in a parent shifts every later item's id or text by one. The help screens would then show the wrong explanation under the wrong id, with nothing reported.

The fix is to read each value from inside its own item. I cast node1 to an Element and look up res and helptext within that item's subtree only. That one change removes the positional pairing entirely. The index j then only drives the loop and the log line, and no longer picks values out of the parent.

For the lookup I want a small private method. Given an item element and a tag name, it returns the text of the first matching element inside that item, or null when there is none. It uses the same getElementsByTagName and getTextContent calls the file already relies on, so no new imports are needed. Putting the lookup in one place keeps the null handling in one spot, not repeated for res and helptext. It also lets the loop state plainly what happens when a value is absent.

I also have to decide what happens to an item with no res or no helptext. I could store an empty string, but a HelpItemModel with an empty id or empty text is probably useless to whatever displays it, and it would hide the malformed entry. I could throw, but one bad item would then lose the whole help list again. I prefer to skip such an item and log it through TLog.d with the LOG tag. The file already reports its other failures that way. The log line names the item index and the parent's title so the bad entry can be found in the data. The title is already set on helpModel before the item loop, so getTitle returns it there.

With the new lines the first example gives one HelpItemModel ("r1", "t1") and skips the second item with a log line instead of crashing. The second example skips the first item, which has no res, and gives ("r1", "t1") for the second. That is what the document actually says. For well-formed data, one res and one helptext per item, the result is identical to today: same items, same order, same values. Existing help_data.xml content in that well-formed shape keeps loading the same way.

One side detail: HelpItemModel used to be constructed before the node type check, even for nodes that were then thrown away. I build it only after both values are found, so a skipped item creates no object. getElementsByTagName only returns element nodes, so the node type check practically always passes. I keep it anyway, since it costs nothing and guards the cast.

The lookup inside an item is still recursive, because that is how getElementsByTagName behaves. A res nested deeper inside the item is still found, and if an item holds two res elements the first one wins. I think that is the sensible reading, and it keeps the search confined to the item, which is the point. I leave getTextContent untrimmed, as it is today, so whitespace in the stored text does not change.

Other parts of the file need only their comments touched. The header describes how HelpItemModels are built, so it should say that each item takes its own res and helptext and that incomplete items are left out. The in-loop comment about positional pairing becomes false and is replaced. start, stop, getHelpModel, getHelpModelSize and getHelpModelTitleFor keep their signatures and behaviour, and the catch blocks stay as they are. Both engine classes construct the helper the same way and one calls start, so nothing on their side changes.

A test should pin down three things. A parent whose items each carry one res and one helptext yields those exact pairs in order. An item missing its helptext is dropped while its siblings keep their own values, and start does not throw. An item missing its res does not take the next item's res. A parent that also holds a res outside any item is worth a case too: today that stray element shifts every id, and after the fix it must be ignored.

@@ -3,7 +3,8 @@
  * parsing, and getHelpModel, getHelpModelSize and getHelpModelTitleFor read the result, so start
  * must run first or those calls hit a null list. Each parent element becomes one HelpModel titled
  * by its name attribute. Each HelpModel holds HelpItemModels built from the item elements under
- * that parent.
+ * that parent; every item takes the res and helptext written inside that item, and an item that
+ * lacks either one is skipped and logged.
  */
 package com.ixdario.philipstvapp2.Help;
 
@@ -72,14 +73,22 @@
                     helpModel.setTitle(element.getAttribute("name"));
                     for (int j = 0; j < nodeList.getLength(); j++) {
                         Node node1 = nodeList.item(j);
-                        HelpItemModel itemModel = new HelpItemModel();
                         if (node1.getNodeType() == Node.ELEMENT_NODE) {
-                            // This reads from the parent element, not the item, so values are
-                            // paired by position. With two items, item 1 takes the second res and
-                            // the second helptext found anywhere under that parent.
-                            Element element2 = (Element) node;
-                            itemModel.setItemid(element2.getElementsByTagName("res").item(j).getTextContent());
-                            itemModel.setHelptext(element2.getElementsByTagName("helptext").item(j).getTextContent());
+                            // res and helptext are read from inside this item only, so every
+                            // HelpItemModel keeps the values written under its own item element.
+                            Element itemElement = (Element) node1;
+                            String itemId = getItemValue(itemElement, "res");
+                            String helpText = getItemValue(itemElement, "helptext");
+                            if (itemId == null || helpText == null) {
+                                // An item without its own res or helptext is left out instead of
+                                // borrowing values from a neighbouring item.
+                                TLog.d(LOG, "Skipping item " + j + " of parent \""
+                                        + helpModel.getTitle() + "\": missing res or helptext");
+                                continue;
+                            }
+                            HelpItemModel itemModel = new HelpItemModel();
+                            itemModel.setItemid(itemId);
+                            itemModel.setHelptext(helpText);
 
                             list.add(itemModel);
                         }
@@ -105,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the text of the first element named tagName inside the given item, or null when
+     * the item has no such element. Only the item's own subtree is searched.
+     */
+    private String getItemValue(Element item, String tagName) {
+        NodeList values = item.getElementsByTagName(tagName);
+        if (values.getLength() == 0) {
+            return null;
+        }
+        return values.item(0).getTextContent();
+    }
+
     public int getHelpModelSize() {
         return modelList.size();
     }
